The countdown widget works, but its logic is tangled. Reattaching the view restarts the countdown by calling the public setter with the view's own stored values, which writes those values back onto themselves. Stopping the ticker is written out twice. The per-tick code crams the day/hour/minute/second split into the stream, recomputing the same remainder three times.

Please untangle this so the restart-on-reattach and the initial start clearly share one path, disposal lives in one place, and the label formatting can be read on its own. The countdown's visible behaviour must not change in any way.

Today `setStartTimeAndEndTime` does two jobs. It stores the start time, end time and status in fields. Then, if both times are non-empty, it asks `SelectDateUtil` for the seconds between the current date-time and `endTime` and hands that gap to `startTime`. `onAttachedToWindow` wants only the second job. It gets it by calling `setStartTimeAndEndTime(startTime, endTime, status)` with the fields themselves, so every reattach assigns three fields to their own values before any real work starts. That is harmless, but it misleads a reader. The reattach path looks like it supplies new times when it really means "start again from what I already have". It also ties reattach to whatever else the public setter might do later.

I want a private method, `restartFromStoredTimes`, that holds the emptiness check and the gap computation. The setter stores its three arguments and calls it, and `onAttachedToWindow` calls it directly. The guard in `onAttachedToWindow` stays as it is: it restarts only when a disposable exists and is disposed. So a view that was never started still stays idle on attach.

The second duplication is disposal. `startTime` opens with a null check and `dispose()`, and `onDetachedFromWindow` repeats the same three lines. I will pull them into `stopTicker` and call it from both places. `dispose()` on an already disposed subscription is a no-op, so calling it again from `startTime` after a detach changes nothing.

The third piece is the per-tick rendering. The lambda passed to `doOnNext` computes `tem = count - aLong` and then evaluates `tem % DAY` three times and `% HOUR` twice. I will move this into a private `showRemaining(long remaining)` that reduces the remainder step by step:
- days are `rest / DAY`, then `rest %= DAY`;
- hours are `rest / HOUR`, then `rest %= HOUR`;
- minutes are `rest / MIN`;
- seconds are `rest % MIN`.

This is arithmetically the same as the current expressions. Taking `% DAY` and then `% HOUR` of a non-negative value is exactly what the old nested form does. I just stop repeating it.

Two worked inputs confirm it. With 90061 seconds remaining, the old code gives `90061 / 86400 = 1` day. It then takes `90061 % 86400 = 3661`, giving `3661 / 3600 = 1` hour, `3661 % 3600 / 60 = 1` minute and `3661 % 3600 % 60 = 1` second.

The new code divides 90061 by 86400 for 1 day and reduces `rest` to 3661. It divides that by 3600 for 1 hour and reduces `rest` to 61. That gives 61 / 60 = 1 minute and 61 % 60 = 1 second. Both produce "1天", "1", "1", "1".

With 3599 seconds, the old code gives 0 days, `3599 / 3600 = 0` hours, `3599 % 3600 / 60 = 59` minutes and 59 seconds. The new code gets 0 days with `rest` still 3599, then 0 hours with `rest` still 3599, then 59 minutes and 59 seconds. Again the outputs match.

Once the rendering is its own method, the `doOnNext(...).subscribe()` pair adds nothing. I can write `.subscribe(aLong -> showRemaining(count - aLong))` instead.

I checked whether error handling shifts. In both forms no error consumer is supplied. An exception thrown from the callback ends up cancelling the upstream and reaching RxJava's global error handler either way. The scheduler is unchanged: `observeOn(AndroidSchedulers.mainThread())` still sits before the consumer, so the label updates still run on the main thread. `intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS)` is untouched, so the sequence still goes from `count` down to exactly 0 and shows `count` immediately.

The `@SuppressLint("SetTextI18n")` annotation currently sits on `startTime` because the lambda inside it concatenates `day + "天"`. After the change the concatenation lives in `showRemaining`, so the annotation moves there. Leaving it on `startTime` would suppress a warning that no longer occurs there.

The example comment about 90061 seconds moves into the Javadoc of `showRemaining`, where the split now happens. The field comment on `status` says it is kept "so a reattach can repeat the same setStartTimeAndEndTime call". That stops being literally true once reattach calls the private method instead, so I will reword it to say the stored status lets a reattach restart the countdown the way the last setter call did. The comment in `startTime` about disposing first stays in meaning, reworded to refer to stopping the ticker.

I am deliberately leaving some things alone. `startTime(long count, int type)` is package-private and may be called from elsewhere in the package, so its name and signature stay, including the unused `type` parameter. The public `setStartTimeAndEndTime` keeps its signature and behaviour. The `TIME` format string and the `DAY`, `HOUR` and `MIN` fields stay as package-private instance fields rather than becoming static finals. Something in the package could conceivably read or assign them, and this work is about structure, not their declarations.

I also keep the existing quirk that calling the setter with an empty time leaves any running ticker alone. `restartFromStoredTimes` only acts when both times are non-empty, exactly as the inline check did, and does not call `stopTicker` otherwise. The same holds when the gap is zero or negative: `startTime` stops the old ticker first and then starts nothing because `count > 0` fails, which is what the current code does too. The labels then keep their last values.

A natural alternative would be for `onAttachedToWindow` to cache the last computed gap and resume from it. That would contradict the documented intent that the display resumes from the current clock, not from where it stopped. Recomputing the gap inside `restartFromStoredTimes` on every call keeps that intent.

Another option would be to keep the setter as the only entry point and skip the field writes when the values are identical. That is more code than simply naming the shared part.

A test should pin down several things:
- `showRemaining` produces the same four label texts as before for a spread of values: 0, 59, 60, 3599, 3600, 86399, 86400 and 90061.
- A view whose ticker was disposed by detach restarts on reattach using the stored end time.
- A view that was never started stays idle on attach.
- Calling `startTime` twice leaves only one active subscription.
- After detach, the disposable reports disposed.

@@ -51,7 +51,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Kept with the two times so a reattach can repeat the same setStartTimeAndEndTime call.
+     * Kept with the two times so a reattach can restart the countdown the way the last
+     * setStartTimeAndEndTime call did.
      */
     private int status;
     private Disposable disposable;
@@ -84,18 +85,23 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.status = status;
+        restartFromStoredTimes();
+    }
+
+    /**
+     * Starts the countdown from the stored times, measured against the current clock. Shared by
+     * setStartTimeAndEndTime and by reattaching, so both paths start the ticker the same way.
+     */
+    private void restartFromStoredTimes() {
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             long gapSecond = SelectDateUtil.getGapSecond(SelectDateUtil.getCurrentDateTime(), endTime);
             startTime(gapSecond, status);
         }
     }
 
-    @SuppressLint("SetTextI18n")
     void startTime(long count, int type) {
-        // Disposing any running ticker first ensures only one countdown writes to the labels.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Stopping any running ticker first ensures only one countdown writes to the labels.
+        stopTicker();
         // A zero or negative gap, such as an end time already passed, starts nothing and leaves
         // the labels as they were.
         if (count > 0) {
@@ -104,19 +110,32 @@
             // main thread, where the TextViews can be changed.
             disposable = Flowable.intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(aLong -> {
-                        // Example: 90061 seconds left gives 1 day, 1 hour, 1 minute and 1 second.
-                        long tem = count - aLong;
-                        int day = (int) (tem / DAY);
-                        int hour = (int) ((tem % DAY) / HOUR);
-                        int min = (int) ((tem % DAY) % HOUR / MIN);
-                        int second = (int) ((tem % DAY) % HOUR % MIN);
-                        tvDay.setText(day+"天");
-                        tvHour.setText(String.valueOf(hour));
-                        tvMinute.setText(String.valueOf(min));
-                        tvSecond.setText(String.valueOf(second));
-                    })
-                    .subscribe();
+                    .subscribe(aLong -> showRemaining(count - aLong));
+        }
+    }
+
+    /**
+     * Splits the remaining seconds into days, hours, minutes and seconds and writes them to the
+     * four labels. Example: 90061 seconds left gives 1 day, 1 hour, 1 minute and 1 second.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long remaining) {
+        long rest = remaining;
+        int day = (int) (rest / DAY);
+        rest %= DAY;
+        int hour = (int) (rest / HOUR);
+        rest %= HOUR;
+        int min = (int) (rest / MIN);
+        int second = (int) (rest % MIN);
+        tvDay.setText(day+"天");
+        tvHour.setText(String.valueOf(hour));
+        tvMinute.setText(String.valueOf(min));
+        tvSecond.setText(String.valueOf(second));
+    }
+
+    private void stopTicker() {
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
@@ -126,16 +145,14 @@
         // Restarts only when a ticker existed and is disposed, as after onDetachedFromWindow; a
         // view that was never started stays idle.
         if (disposable != null && disposable.isDisposed()) {
-            setStartTimeAndEndTime(startTime, endTime, status);
+            restartFromStoredTimes();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopTicker();
     }
 
 
